The relay test for 점검&청구 (mode "2") only ever runs with branch 01 and a user whose certificate is called "user". A controller that hard-coded branch 01, or signed with some fixed certificate, would still pass. I want a second clean run with another branch and another user. That run must show the claim carries the branch and signer chosen for it.

Both runs must still check the same things about the local record and the backup. The backup check must not pass just because an earlier run left its copy behind.

The single test builds a fresh `RelayJobSupport` and creates a key for "user", then logs in with it. It selects branch "01", writes three H070 files into the SAM directory and creates a medlog with "01-0". It then runs `CExamController.main` with "2" under `runAnswering`. Afterwards it checks that the exam result is 0 and that the one message is "청구문서 송신이 완료되었습니다.". It also checks that the relay's claim for `CExamController.dmdDocId` has `hbrCd` "01" and a `signer` containing "CN=user". Finally it checks that the local `RequestDocument` has status 1 and claim numbers "202611000001,202611000002", and that backup/H070.1 exists.

The weakness is that every value the claim is checked against is also the value a careless implementation would most likely produce anyway. Branch "01" is probably the first or default branch. With a single generated key, it is hard to tell whether the signer is really the key chosen before the check or just whatever key happens to be around. The assertions on `hbrCd` and `signer` therefore prove less than they seem to.

Adding a second case that picks a different branch and a differently named certificate closes that gap. With branch "02" and a key named "second", the claim must carry `hbrCd` "02" and a signer containing "CN=second". I also assert that the signer does not contain "CN=user". Since every test gets a fresh relay, that extra assertion mainly guards against the expected name being confused with the first case's. The local record expectations stay the same, because the three H070 files are identical: status 1 and "202611000001,202611000002".

Copying the whole test body into a second method would double about forty lines. That copy would also drift the first time someone adjusts the file contents or the message text. So I move the shared flow into one private helper. The helper takes the user name, the branch and the medlog key. It performs every common assertion (result, message list, status, claim numbers, backup) and returns the dmdDocId. Each test then looks up its own claim on the relay and checks only what differs. The first test keeps exactly its present checks, only reached through the helper, so nothing is loosened.

The medlog key is the delicate part. Today it is "01-0", and the leading "01" probably pairs with the branch selected just before. If the check compares the medlog against the chosen branch, a run with branch "02" and medlog "01-0" might fail for the wrong reason. So the helper takes the medlog key explicitly, and the second case passes "02-0". That assumption about the medlog format still has to be checked against the medlog handling. Making it an explicit parameter, rather than deriving it, keeps the first case byte-for-byte what it is now.

Shared state across the two tests deserves attention. `relay` and `classpathProperties` are fields assigned inside the helper, so `tearDown` still stops the relay and deletes the properties file for whichever test ran. `Launcher.setExamResult(Integer.MIN_VALUE)` already resets the result before each run, so a stale 0 from the first test cannot leak into the second. `CExamController.dmdDocId` is static, but it is read right after the run, so each test gets the id its own run produced. The login is repeated per test with that test's key.

The SAM directory is different: `new SamDAO().getSAMDir()` probably points to the same place for both tests. `writeStringToFile` overwrites the three H070 files, so those are fine. But backup/H070.1 created by one test would still be there when the other runs, and the backup assertion could then pass with no backup made at all. The helper therefore deletes that backup file quietly before the run, using `FileUtils.deleteQuietly` as `tearDown` already does. That sharpens the backup check for both cases.

The comments need mending too. The file's header describes a single run with branch 01 and the user's certificate. It should now say that the flow runs twice, once with branch 01 and user "user" and once with branch 02 and user "second", and that any stale backup is cleared first. The `tearDown` note that the relay is created inside the test stays true in spirit, but it should say that each test creates it through the helper. The class Javadoc gains a sentence saying that the branch and signer must follow the choice made before the check.

Concretely, for the first case the inputs are user "user", branch "01" and medlog "01-0". The expected claim properties are `hbrCd` "01" and a signer containing "CN=user", exactly as today. For the second case the inputs are user "second", branch "02" and medlog "02-0". The expectations are `hbrCd` "02" and a signer containing "CN=second" but not "CN=user". In both cases the record must show status 1 and "202611000001,202611000002", a freshly written backup/H070.1, and the single completion message.

No new imports are needed. `Properties`, `RequestDocument`, `KeyInfo`, `FileUtils` and the JUnit assertions are all already imported, and the helper only calls methods the test already uses in the same way. The existing test method keeps its name, so any runner configuration that selects it by name still finds it.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole check in mode "2" of CExamController.main on a three-file H070 set, through
- * RelayJobSupport, which answers the dialogs and returns the messages shown. The test logs in with
- * a generated user key, selects branch 01, and writes the SAM files and a medlog. It then expects
- * result 0, a single completion message, and a claim on the relay under the new dmdDocId that
- * carries branch 01 and the user's certificate. The local record must show status 1 and both claim
- * numbers, and a backup copy of H070.1 must exist.
+ * RelayJobSupport, which answers the dialogs and returns the messages shown. Each test logs in with
+ * a generated user key, selects a branch, clears any earlier backup, and writes the SAM files and a
+ * medlog. It then expects result 0, a single completion message, and a claim on the relay under the
+ * new dmdDocId that carries the chosen branch and that user's certificate. The flow runs once with
+ * branch 01 and user "user" and once with branch 02 and user "second". The local record must show
+ * status 1 and both claim numbers, and a fresh backup copy of H070.1 must exist.
  */
 package hira.ddmd.jmc.client.presentation.controller.exam;
 
@@ -32,6 +33,7 @@
 /**
  * 점검&청구 (mode "2") on a form-8 set that passes the check clean: the claim is registered
  * and sent at once to the stand-in relay, signed with the certificate chosen before the check.
+ * Both the branch and the signer must follow that choice, not a fixed default.
  */
 public class CExamSendRelayTest {
 
@@ -39,7 +41,7 @@
 	private File classpathProperties;
 
 	/**
-	 * The relay is created inside the test; tearDown stops it and deletes the configuration file
+	 * Each test creates the relay through sendCleanSet; tearDown stops it and deletes the configuration file
 	 * placed on the classpath.
 	 */
 	@After
@@ -50,10 +52,31 @@
 
 	@Test
 	public void cleanCheckIsSentAtOnce() throws Exception {
+		String id = sendCleanSet("user", "01", "01-0");
+		Properties claim = relay.claim(id);
+		assertEquals("01", claim.getProperty("hbrCd"));
+		assertTrue(claim.getProperty("signer").contains("CN=user"));
+	}
+
+	@Test
+	public void secondBranchAndSignerReachTheRelay() throws Exception {
+		String id = sendCleanSet("second", "02", "02-0");
+		Properties claim = relay.claim(id);
+		assertEquals("02", claim.getProperty("hbrCd"));
+		assertTrue(claim.getProperty("signer").contains("CN=second"));
+		assertTrue(!claim.getProperty("signer").contains("CN=user"));
+	}
+
+	/**
+	 * Logs in as userName, selects branch, writes the clean H070 set and the medlog, and runs mode
+	 * "2". Checks the result, the message, the local record and the backup, and returns the new
+	 * dmdDocId so the caller can check the claim on the relay.
+	 */
+	private String sendCleanSet(String userName, String branch, String medlogKey) throws Exception {
 		relay = new RelayJobSupport();
-		KeyInfo user = RelayJobSupport.createKey("user");
+		KeyInfo user = RelayJobSupport.createKey(userName);
 		RelayJobSupport.login(user, user);
-		relay.branch("01");
+		relay.branch(branch);
 		classpathProperties = RelayJobSupport.sqlMapConfigOnClasspath(relay.home);
 		File sam = new File(new SamDAO().getSAMDir());
 		// In all three files, each line's first 12 bytes, 202611000001 and 202611000002, link the
@@ -61,7 +84,10 @@
 		FileUtils.writeStringToFile(new File(sam, "H070.1"), "202611000001A\r\n202611000002B\r\n", "MS949");
 		FileUtils.writeStringToFile(new File(sam, "H070.2"), "202611000001C\r\n202611000002D\r\n", "MS949");
 		FileUtils.writeStringToFile(new File(sam, "H070.3"), "202611000001E\r\n202611000002F\r\n", "MS949");
-		new MedlogDAO().createMedlogFile("MEDLOG.ENC", "01-0", "점검송신");
+		new MedlogDAO().createMedlogFile("MEDLOG.ENC", medlogKey, "점검송신");
+		// The SAM directory is shared between tests, so a backup left by an earlier run must not
+		// satisfy the backup check below.
+		FileUtils.deleteQuietly(new File(sam, "backup/H070.1"));
 
 		final int[] result = new int[1];
 		List<String> messages = RelayJobSupport.runAnswering(new Callable<Object>() {
@@ -78,13 +104,11 @@
 		assertEquals(0, result[0]);
 		assertEquals(Arrays.asList("청구문서 송신이 완료되었습니다."), messages);
 		String id = CExamController.dmdDocId;
-		Properties claim = relay.claim(id);
-		assertEquals("01", claim.getProperty("hbrCd"));
-		assertTrue(claim.getProperty("signer").contains("CN=user"));
 		RequestDocument rd = ClientDAOHolder.getRequestDocumentDAO().getRequestDocumentsByDmdDocIds(
 				RelayJobSupport.YKIHO, Arrays.asList(id)).get(0);
 		assertEquals(Integer.valueOf(1), rd.getDmdStatCd());
 		assertEquals("202611000001,202611000002", rd.getDmdNos());
 		assertTrue(new File(sam, "backup/H070.1").isFile());
+		return id;
 	}
 }
